The policy summary card shows the agency's phone number and email address, but they are plain text and tapping them does nothing. A policyholder who wants to reach their agency has to memorise or copy the details into another app.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the email should start a new message to that address. Both should look tappable, but only when the agency has a value there. If the device has no suitable app, the tap should be harmless. The existing email policy button must keep working as it does.

The card fills the agency block with three `setText` calls, for name, phone and email, and that is all it does with them. The only tap handling near this code is the listener that calls `onEmailClick`, which passes the tap to the presenter through `emailPolicyClick`. So the two details a person would most want to act on are inert as far as this class is concerned. One thing I still have to check is that the layout does not already set automatic links on those two fields. If it does, that attribute should go, so that there is one mechanism and not two.

The first question is who should handle the tap. The email button suggests a pattern: the view reports, the presenter decides. For that button it makes sense, because what gets emailed is a decision outside the card. Here there is nothing to decide, since the card already displays the exact number or address to use. Going through the presenter would also mean widening `IPolicySummaryPresenter`, which probably affects other classes, for no gain. I therefore let the view start the platform screen itself, and I say so in the header comment so the difference from the email button looks deliberate.

For the phone I use `Intent.ACTION_DIAL` and not the action that places a call directly. The direct one needs a runtime permission, and it would turn an accidental touch on a summary card into a real call. The dialer gives the user a last look at the number. For the email I use `Intent.ACTION_SENDTO` with a `mailto` address, which only mail apps should answer, whereas a general send action would offer every app that accepts text.

The next choice is where the handlers get their value. I could keep the phone and email in fields beside the widgets, but then there are two copies that have to move together. Reading the text back from the tapped `TextView` guarantees that what is dialled is what is shown, even if the card is bound again for another agency. It also means that any case where binding leaves the displayed text alone leaves the tap in agreement with it. The value is trimmed on the way out, and the displayed text is not altered.

Building the address needs some care. Joining `"tel:"` to the raw string and parsing it breaks on a number with a hash sign, because everything from the hash onwards becomes a fragment. `Uri.fromParts` encodes the scheme-specific part instead. With a phone of `555-0142 #7`, the present lines display that text and a tap does nothing. With the new lines the same text is displayed, underlined, and a tap opens the dialer on `tel:555-0142%20%237`, which decodes to the full number. Plain concatenation would have lost the extension.

The other case worth tracing is an agency with a phone but no email. `setText(null)` leaves a `TextView` with empty text, so today the email field is simply blank. After the change it is still blank, and `updateContactLink` finds a trimmed length of zero, so the field is neither underlined nor clickable. Without that check, a tap on the empty area would open a message with no recipient. A string of only spaces is treated the same way.

`updateContactLink` has to work in both directions. The card can be bound more than once, and an agency with a phone may be followed by one without. So it clears the underline flag and the clickable state as well as setting them, and it touches only the underline bit, leaving whatever other paint flags the field carries. I avoid `setEnabled(false)` for the empty case, because a disabled text field can take on a different colour and I do not want the card's look to shift for reasons unrelated to tapping.

There is a small trap in the constructor. `setOnClickListener` makes a view clickable as a side effect, so merely attaching the listeners would make both fields respond before any agency has been bound, with empty text or whatever the layout puts there. I therefore call `setClickable(false)` straight after attaching each listener, and binding turns it on. The order matters, since the reverse would be undone by the listener call. All of this happens before `setSummaryView(this)`, so a presenter that binds immediately on registration finds the listeners already in place and its result is not overwritten.

Some devices have no dialer or no mail app set up, tablets being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and log a warning with Timber. Asking beforehand whether anything resolves the intent is the usual alternative, but on recent Android versions package visibility rules can make that answer wrongly negative unless the manifest declares the query. Trying and catching has no such dependency. A visible message would be kinder, but it needs a string resource that belongs in another file, so I leave it out.

Starting an activity from a view depends on the context it holds. `PolicySummaryFragment` constructs this card with `getActivity()`, so `getContext()` is an activity and no new-task flag is needed. The constructor signature is unchanged, so that call compiles and behaves as before, and the new click methods are private, so the class gains no outside surface.

One existing comment becomes ambiguous. The constructor says the presenter receives email taps through `onEmailClick`, and once there is a second thing on the card concerning email that can be tapped, that reads as though it covers both. I reword it to name the email button. The button's own path, including the call to `emailPolicyClick`, stays as it is.

A test should bind an agency with both values, tap each field, and check the action and the decoded scheme-specific part of the started intent, using a number with a hash so the encoding is covered. It should check that neither field is clickable before binding, and that binding an agency without a phone after one with a phone removes both the underline and the clickable state. It should make `startActivity` throw `ActivityNotFoundException` and confirm that nothing escapes. Finally, it should confirm that tapping the agency email never reaches `emailPolicyClick`, while the button still does.

@@ -1,16 +1,23 @@
 /*
  * Builds a summary card that shows only the policy header, the agency contact and an email button.
+ * A tap on the agency phone opens the dialer and a tap on the agency email opens a mail app; both
+ * go straight to the platform and not through the presenter.
  * It inflates its layout, registers with the presenter, and fills the header and agency when
  * bindPolicy is called. Every other ISummaryView data method does nothing, so the presenter can
  * drive it through the same calls as any summary view without effect on screen.
  */
 package com.selvedex.pioneer_mutual.view.policy.policysummary.type;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selvedex.pioneer_mutual.data.model.Agency;
 import com.selvedex.pioneer_mutual.data.model.Coverage;
@@ -48,9 +55,22 @@
 			public void onClick(View v) {onEmailClick(v);}
 		});
 
+		// setOnClickListener makes a view clickable, so both fields are switched off again here;
+		// bindAgency switches them on once they hold a value.
+		binding.tvAgencyPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {onAgencyPhoneClick();}
+		});
+		binding.tvAgencyPhone.setClickable(false);
+		binding.tvAgencyEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {onAgencyEmailClick();}
+		});
+		binding.tvAgencyEmail.setClickable(false);
+
         mPolicySummaryPresenter = presenter;
         // Registration hands this view to the presenter, which fills it through bindPolicy and
-        // receives email taps through onEmailClick.
+        // receives taps on the email button through onEmailClick.
         mPolicySummaryPresenter.setSummaryView(this);
     }
 
@@ -129,6 +149,23 @@
 		mPolicySummaryPresenter.emailPolicyClick();
 	}
 
+	/**
+	 * Opens the dialer with the agency phone filled in. ACTION_DIAL leaves placing the call to the
+	 * user, so no call permission is needed.
+	 */
+	private void onAgencyPhoneClick(){
+		Timber.i("Agency Phone Clicked");
+		openContact(Intent.ACTION_DIAL, "tel", binding.tvAgencyPhone);
+	}
+
+	/**
+	 * Starts a new message to the agency email in a mail app.
+	 */
+	private void onAgencyEmailClick(){
+		Timber.i("Agency Email Clicked");
+		openContact(Intent.ACTION_SENDTO, "mailto", binding.tvAgencyEmail);
+	}
+
 	/*======================================= Helpers =============================================*/
 
     private void bindAgency(Agency agency){
@@ -138,7 +175,34 @@
 
         binding.tvAgencyName.setText(agency.getName());
         binding.tvAgencyPhone.setText(agency.getPhone());
+        updateContactLink(binding.tvAgencyPhone);
         binding.tvAgencyEmail.setText(agency.getEmail());
+        updateContactLink(binding.tvAgencyEmail);
+    }
+
+    /**
+     * Underlines a contact field and lets it react to taps while it holds a value; a blank field
+     * is plain and does not react.
+     */
+    private void updateContactLink(TextView contact){
+        boolean hasValue = !contact.getText().toString().trim().isEmpty();
+        int flags = contact.getPaintFlags();
+        contact.setPaintFlags(hasValue ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        contact.setClickable(hasValue);
+    }
+
+    /**
+     * Opens the value shown in a contact field with the given action. Uri.fromParts encodes the
+     * value, so a '#' in a phone number is kept. Without a matching app nothing happens.
+     */
+    private void openContact(String action, String scheme, TextView contact){
+        String value = contact.getText().toString().trim();
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Timber.w(e, "No app found for agency contact: %s", scheme);
+        }
     }
 
     /**
